When a lap is marked, by hand or by the automatic time or distance laps, the app only plays a sound. While riding, there is no way to see how the lap went. The split only shows up later, elsewhere or after the ride. Riders want a short on-screen summary of the lap that just ended: its number, distance, moving time and, when there was any, the climb. Auto laps should be told apart from manual ones. It should be possible to turn this off, and replaying a recorded track must stay silent as it is today.

Today markLap increments lapCount. When not loadingTrack, it sends the "lap" service command and plays sound 4. It then writes the "L" marker, calls updateLapInfo and moves the lap baselines (lapMovingTime, lapDistance, lapAscent and the sensor sums) to the current running totals. For mode 1 and mode 2 it rounds the time or distance baseline down to a whole interval. The rider gets a sound and nothing else. The values that describe the lap just closed exist only as differences between the running totals and the old baselines. After the baselines are overwritten they cannot be recovered from this method.

So the split has to be captured at the top of markLap, before any baseline moves. I take movingTime minus lapMovingTime, trackDistance minus lapDistance, and getAscent() minus lapAscent into local variables right after lapCount++. Since lapCount is incremented first and beginTrack resets it to 0, its value at that point is the number of the lap being closed: the first mark shows lap 1. The locals cannot be named lapLength, because that name is already an int local further down used for the distance rounding. I call them lapSplitTime, lapSplitDistance and lapSplitAscent.

The toast goes inside the existing !loadingTrack block, next to the sound, and is guarded by a new public boolean showLapSummary that defaults to true. A LoadTask replaying a file calls markLap(0) for every lap marker, and loadGpsTrack sets loadingTrack before the LoadTask starts. Putting the toast in that block keeps replays from flooding the screen, just as they already skip sounds and service commands. I considered folding the summary into updateLapInfo, but that call happens on every path, loading included, and it belongs to the lap display rather than to the live notification. showToast is already how startTimer and stopTrack announce themselves, so a toast matches the file's style better than a notification.

The text is built in a small private helper. This keeps markLap readable and puts the wording in one place. It prefixes "Auto Lap " for mode 1 or 2 and "Lap " otherwise, then adds the distance in kilometres with two decimals through the existing format call and the moving time through formatHourMinuteSecond, as stopTrack already does for the break time. It ascribes no particular shape to that time text, only appending it. The ascent part is added only when the lap climbed at least half a metre, shown rounded with a plus sign. A flat lap does not show a pointless "+0 m". Leading and trailing spaces match the padding of " Timer Start " and " Timer Stop ".

An example with mode 0: lapMovingTime is 300000, movingTime is 640000, lapDistance is 2000 and trackDistance is 4350. The second mark currently just beeps. With the new lines, the split is 340000 ms and 2350 m, and the toast reads " Lap 2  2.35 km  " followed by the formatted 340000 ms. If the ascent grew by 18.4 m over the lap, "  +18 m" follows. Now take mode 1 with lapAutoTime 5 at movingTime 640000. The split is still measured against the old baseline. The baseline then becomes 600000, so the next auto lap's split includes the 40000 ms overshoot, consistent with the rounding comment already in markLap.

Edge cases: the split is always taken against the baseline as it stands, so a rounded auto-lap baseline feeds the next split correctly. Ascent only grows over a track, so the difference is not negative, and the half-metre threshold also hides rounding noise. Nothing about the written file, the "lap" service command, updateLapInfo or the baseline arithmetic changes. The existing statements keep their order. Only the three local computations are placed before them, and the toast is added to the existing !loadingTrack block after the sound. I assume movingTime is a long and getAscent() returns a double, as the file's own assignments suggest. lapCount is passed into a long parameter so that it works either way.

The class comment at the top says markLap records lap baselines from the running totals. It should also mention the summary toast so it does not undersell the method.

A test should pin down several things. A manual mark shows "Lap" with the correct number and split. Mode 1 and 2 show "Auto Lap". A lap with no climb has no ascent part. Calls made while loadingTrack is set, or with showLapSummary false, show nothing. The baselines after the call are identical to what they are today.

@@ -3,7 +3,8 @@
  * startTimer and stopTrack switch timerRunning, and finishTrack closes the file, appends a summary
  * and hands off uploads. startTimer begins a track if none is active, and finishTrack calls
  * stopTrack before closing the writer so a pending break is written. markLap records lap baselines
- * from the running totals. loadCourse reads a course file for comparison, and loadGpsTrack shows a
+ * from the running totals and shows a summary of the lap it closes. loadCourse reads a course file
+ * for comparison, and loadGpsTrack shows a
  * progress dialog and starts a LoadTask with loadingTrack set. While loadingTrack is true, service
  * commands, sounds and toasts are skipped.
  */
@@ -40,6 +41,12 @@
 public abstract class sTracksTrack extends sTracksBasic {
 
 	public static final int STATE_IDLE = 0;
+
+	/**
+	 * When set, markLap shows a toast with the number, distance, moving time and ascent of the lap
+	 * it closes. Loading a recorded track never shows it.
+	 */
+	public boolean showLapSummary = true;
 
 	/**
 	 * Reads the course on the calling thread and replaces altitude series 3, the series beginTrack
@@ -82,9 +89,16 @@
 	 */
 	public final void markLap(int mode) {
 		lapCount++;
+		// The finished lap's own values, taken against the baselines before they move on.
+		long lapSplitTime = movingTime - lapMovingTime;
+		double lapSplitDistance = trackDistance - lapDistance;
+		double lapSplitAscent = getAscent() - lapAscent;
 		if (!loadingTrack) {
 			sendServiceCommand("lap", null, null);
 			playSound(4);
+			if (showLapSummary) {
+				showToast(formatLapSummary(mode, lapCount, lapSplitTime, lapSplitDistance, lapSplitAscent));
+			}
 		}
 		trackWriter.writeMarker("L");
 		// Reports the lap just finished, before its baselines are overwritten.
@@ -103,6 +117,23 @@
 		int lapLength = lapAutoDist * 1000;
 		if (mode == 1) lapMovingTime = ((int)(movingTime / lapInterval)) * lapInterval;
 		if (mode == 2) lapDistance = ((int)(trackDistance / lapLength)) * lapLength;
+	}
+
+	/**
+	 * Builds the lap toast text. Auto laps from mode 1 or 2 are labelled as such, the distance is
+	 * shown in km with two decimals, and the ascent only when the lap climbed at least half a metre.
+	 */
+	private String formatLapSummary(int mode, long lap, long time, double distance, double ascent) {
+		String label = (mode == 1 || mode == 2) ? "Auto Lap " : "Lap ";
+		StringBuilder text = new StringBuilder();
+		text.append(' ').append(label).append(lap);
+		text.append("  ").append(format("%.2f km", distance / 1000.0));
+		text.append("  ").append(formatHourMinuteSecond(time));
+		if (ascent >= 0.5) {
+			text.append("  +").append(Math.round(ascent)).append(" m");
+		}
+		text.append(' ');
+		return text.toString();
 	}
 
 	public final void beginTrack(final String filename, final boolean timerHasStarted) {
